At startup the app can tell that the installed version differs from the one stored last time, but it cannot tell which way it moved. The version-changed flag is also true on a first install, and when the package lookup fails and yields 0. Callers that want to run migrations or show "what's new" only after a real upgrade, or treat a rollback carefully, have no way to tell these cases apart. The installed version code they would need to work it out is not exposed either. App state should report upgrade and downgrade separately, and expose the installed version code read at startup.

The constructor reads the saved version code from SystemConfig and sets firstLaunch when it is 0. It then calls the private getVersionCode into a local, currentVersionCode. When the two codes differ, it writes the installed code back and sets versionChanged. The local is discarded afterwards. Only the saved code survives, through getSavedVersionCode. A caller holding the AppInfo from CustomApplication can learn that something changed, but to find the direction it would have to query the package manager again. That duplicates getVersionCode and its quirk of returning 0 when the lookup throws.

versionChanged alone mixes three situations. With saved 0 and installed 12, it is true because this is a first install. With saved 10 and installed 12, it is true because of an upgrade. With saved 12 and installed 10, it is true because of a downgrade. There is a fourth case: saved 12 and a failed lookup. getVersionCode then gives 0, and versionChanged is true again. The existing comment in getVersionCode already warns about that one. Code that shows release notes or migrates stored data wants the upgrade case only.

My plan is to keep the installed code in a field instead of a local. Later questions then use exactly the values that decided versionChanged, and the package manager is queried once, as today. I expose that field through a getter next to getSavedVersionCode. The getter's comment says 0 means the lookup failed, since that is what getVersionCode returns in its catch path. On top of the two codes I add two boolean queries, one for upgrade and one for downgrade.

Both queries require versionChanged to still be set, a nonzero saved code and a nonzero installed code. The upgrade query then asks for installed greater than saved; the downgrade query asks for installed less than saved. Requiring a nonzero saved code keeps first launches out. firstLaunch already covers those, and calling a fresh install an "upgrade from 0" would fire migrations that have nothing to migrate. Requiring a nonzero installed code keeps a failed lookup from posing as a downgrade: without that guard, saved 12 and installed 0 would satisfy the less-than test.

Tying both queries to versionChanged makes clearVersionChanged behave sensibly. Once a caller has handled the change and cleared the flag, the direction queries go false too, so no second consumer acts on the same upgrade. The other way would be to compute separate upgrade and downgrade flags in the constructor and clear them in clearVersionChanged. That means more state to keep in step for no gain, because the answer follows from values that never change after construction. The comment in clearVersionChanged says the flag always becomes false. I extend it to say the direction queries follow the flag, so it stays accurate.

Examples. With saved 10 and installed 12, today versionChanged is true and nothing more can be said. With the new code, the upgrade query is true and the downgrade query is false. After clearVersionChanged, both report false. With saved 0 and installed 12, firstLaunch and versionChanged stay true exactly as now, and both new queries report false. With saved 12 and installed 12, every flag stays false, as the constructor comment already states. I extend that comment with the upgrade and downgrade examples.

Nothing visible to current callers changes. The constructor still writes the installed code to SystemConfig under the same condition and sets the same flags. The public members that CustomApplication and others rely on keep their names and results. The stored format in SystemConfig is untouched: the same integer is written by the same setter. The write just passes the field instead of the local.

A test should pin down several cases with a stubbed SystemConfig and package info. Saved 10 with installed 12 gives an upgrade. Saved 12 with installed 10 gives a downgrade. Saved 0 with installed 12 gives neither, while firstLaunch stays true. Saved 12 with the lookup throwing gives neither, with versionChanged true and the installed-code getter returning 0. After clearVersionChanged, both queries return false.

@@ -24,21 +24,25 @@
     private boolean versionChanged = false;
     private boolean firstLaunch = false;
     private int savedVersionCode = 0;
+    private int installedVersionCode = 0;
     private boolean mainActivityStarted = false;
 
     public AppInfo(Context context) {
         this.context = context;
         // A saved code of 0 means no version was ever stored. For example, with saved 0 and
         // installed 12, both firstLaunch and versionChanged become true and 12 is stored. With
-        // saved 12 and installed 12, neither flag is set.
+        // saved 12 and installed 12, neither flag is set. With saved 10 and installed 12 the
+        // change counts as an upgrade; with saved 12 and installed 10, as a downgrade.
         this.savedVersionCode = SystemConfig.getInstance().getCurrentVersionCode();
         if (this.savedVersionCode == 0) {
             this.firstLaunch = true;
         }
 
-        int currentVersionCode = this.getVersionCode();
-        if (this.savedVersionCode != currentVersionCode) {
-            SystemConfig.getInstance().setCurrentVersionCode(currentVersionCode);
+        // The installed code is looked up once here and kept, so later checks compare the same
+        // pair of values that decided versionChanged.
+        this.installedVersionCode = this.getVersionCode();
+        if (this.savedVersionCode != this.installedVersionCode) {
+            SystemConfig.getInstance().setCurrentVersionCode(this.installedVersionCode);
             this.versionChanged = true;
         }
 
@@ -72,12 +76,18 @@
     }
 
     public final void clearVersionChanged(boolean value) {
-        // The argument is not read; the flag always becomes false.
+        // The argument is not read; the flag always becomes false. Once cleared, isUpgrade and
+        // isDowngrade also report false, since both only describe a change not yet handled.
         this.versionChanged = false;
     }
 
     public final int getSavedVersionCode() {
         return this.savedVersionCode;
+    }
+
+    public final int getInstalledVersionCode() {
+        // The code of the running package as read at startup, or 0 if the lookup failed.
+        return this.installedVersionCode;
     }
 
     public final void clearFirstLaunch(boolean value) {
@@ -91,6 +101,19 @@
 
     public final boolean isVersionChanged() {
         return this.versionChanged;
+    }
+
+    public final boolean isUpgrade() {
+        // True only for a pending change from a known older code to a known newer one. A first
+        // launch (saved 0) and a failed lookup (installed 0) are neither an upgrade nor a downgrade.
+        return this.versionChanged && this.savedVersionCode != 0 && this.installedVersionCode != 0
+                && this.installedVersionCode > this.savedVersionCode;
+    }
+
+    public final boolean isDowngrade() {
+        // The mirror of isUpgrade: a pending change from a known newer code to a known older one.
+        return this.versionChanged && this.savedVersionCode != 0 && this.installedVersionCode != 0
+                && this.installedVersionCode < this.savedVersionCode;
     }
 
     public final boolean isFirstLaunch() {
